The bonus countdown on the quiz result screen posts a brand-new toast on every one-second tick, and each short toast stays up longer than a second. The toasts pile up in the system queue, so the number on screen falls further behind the real countdown and the "Done" message shows up long after the timer has ended. The timer also keeps ticking after the screen is closed. Each new countdown message should replace the one before it rather than wait behind it. Starting the countdown again, or leaving the screen, should stop the old countdown and clear its message.

Today `ToastTimerPoint` builds a `CountDownTimer` of 30000 ms with a 1000 ms interval. Each `onTick` calls `Toast.makeText(...).show()` with the remaining seconds, and `onFinish` does the same with " Done " at `Toast.LENGTH_LONG`. Nothing keeps a reference to these toasts. Every tick therefore adds a fresh entry to the system toast queue, and the one showing now is never told to make way.

That is the hot path on this screen. It fires about thirty times in half a minute, and each firing queues a toast the user only sees later. A short toast stays up for longer than the one-second tick spacing, so the queue grows faster than it drains. The visible count drifts further behind the timer on every tick. By the time `onFinish` runs, several stale numbers are still waiting to be drawn, and "Done" sits behind all of them. Take the tick at 29500 ms. It produces " অপেক্ষা করুন বোনাস কয়েন এর জন্য 29s সেকেন্ড", but that text only appears once every earlier toast has timed out. A few ticks later the screen is still showing a number that is already wrong.

There is a second way the same path wastes effort. `ToastTimer` is a plain field that gets overwritten. If `ToastTimerPoint` is called again while a countdown is running, the first timer is not cancelled. It keeps ticking next to the new one, and both feed the same queue. Nothing stops the timer when the activity goes away either. The Exit button calls `finish()` and the dialog button calls `finishAffinity()`, yet the timer goes on posting toasts against a finished activity until its 30 seconds are up.

I considered keeping a single `Toast` object and calling `setText` on it before each `show()`. That is the obvious way to reuse a toast, but it is not dependable for plain text toasts. On recent platform versions the system probably treats a re-shown toast that is already queued as an update to its duration, not to its text. The count could then freeze on the first number. Cancelling the previous toast and posting a new one does not depend on that detail. Each countdown message goes out as one entry, and the entry before it is withdrawn. The queue holds at most one countdown toast, so what the user reads matches the timer. The per-tick allocation is trivial next to the queue buildup it replaces.

So I keep one field for the countdown toast next to `ToastTimer`, and add a small private helper that takes the text and the duration. The helper cancels the toast currently held in that field, if there is one, then builds a new one with `Toast.makeText(ResultActivity.this, text, duration)`. It stores that toast and shows it. Both `onTick` and `onFinish` go through the helper, so they behave the same way. The helper uses the same context the old code passed, and the message texts do not change. The tick text is the same prefix, the whole seconds left, then "s সেকেন্ড". The final text is " Done " at `LENGTH_LONG`.

Inside `onTick` I also remember the last whole second I showed. Ticks are not guaranteed to land exactly 1000 ms apart, and integer division by 1000 can map two nearby ticks to the same value. Posting that value again would cancel a toast showing the correct number and put up an identical one in its place. That is pure churn, so the tick returns early when the second has not changed. The counter starts at -1 inside the anonymous timer. Every real value of `millisUntilFinished / 1000` is zero or greater, so the first tick always shows.

At the top of `ToastTimerPoint` I cancel any timer already held in `ToastTimer` before creating the new one. Repeated calls then leave exactly one countdown running. A later call restarts the countdown and does not run a second one alongside it. The new timer object gives its last-second counter a fresh start at -1.

For the lifecycle, I add an `onDestroy` override that cancels the timer, cancels the current countdown toast, clears both fields, and then calls `super.onDestroy()`. This is where a caller would notice a difference. Once the screen is destroyed, no more countdown numbers appear, and " Done " no longer shows if the screen closes before the 30 seconds are up. Under the old code both kept coming. I think that is correct for a countdown that belongs to this screen, and the task says so explicitly.

`onTick` and `onFinish` run on the main looper, and `onDestroy` does too. The null checks and field swaps therefore need no synchronisation. A tick cannot run while `onDestroy` is halfway through.

The header comment at the top of the class describes the screen's behaviour. I extend it by one sentence saying the countdown keeps at most one of its toasts on screen and stops when the screen is destroyed. The comment on `ToastTimerPoint` becomes wrong under the new behaviour, because it talks about showing a toast each second. I rewrite it to say that each message replaces the previous one and that a running countdown is stopped first. It keeps the existing example that 29500 ms shows 29, which still holds.

Compare the two versions across a whole run. Under the present lines, one full countdown leaves up to about thirty short toasts and one long toast queued one after another. When `onFinish` fires, the user is still looking at a number from well before the end. Under the new lines, the tick at 29500 ms cancels the 30s toast, if it is still up, and shows 29 at once. The tick that lands in the last second shows 0. `onFinish` then cancels that toast and shows " Done " right away at long duration. If the user taps Exit at the 10-second mark, the old code keeps posting numbers down to 0 and then "Done" on top of `MainActivity`. The new `onDestroy` stops the timer, and nothing more appears.

I leave the rest of the file alone. The preference counters, the Firestore increments, the connectivity check and the interface check have nothing to do with this path. `toastInfo` builds its own custom-view toast and does not take part in the countdown. The restart and exit buttons keep their current flow.

A Robolectric test next to the existing `ResultActivityTest` should pin this down. It calls `ToastTimerPoint`, advances the main looper by a few seconds, and checks that the latest toast carries the expected remaining seconds. It should also check that earlier countdown toasts were cancelled, not left pending. A second case calls `ToastTimerPoint` twice, advances the clock, and checks that only one sequence of numbers shows up. A third destroys the activity partway through and checks that no further toast, " Done " included, is shown after that. The shadow toast API probably gives access to the last shown toast and its text, but how much it exposes about cancellation still has to be checked.

@@ -5,7 +5,8 @@
  * once and swaps itself for an Exit button that returns to MainActivity. When no tunnel-like
  * network interface is found, a non-cancelable dialog is shown whose only button closes the app's
  * task. Each counter helper switches the shared sharedpreferences and counter fields to its own
- * file and key.
+ * file and key. The optional bonus countdown keeps at most one of its toasts on screen and stops
+ * when the screen is destroyed.
  */
 package com.elrarix.onlineincome;
 
@@ -44,6 +45,9 @@
     ActivityResultBinding binding;
     SharedPreferences sharedpreferences;
     CountDownTimer ToastTimer;
+    // The countdown toast currently on screen or in the queue; each new countdown message cancels
+    // it so the system queue never holds a backlog of stale numbers.
+    Toast countdownToast;
 
     float counter = 0;
     float adding = 1;
@@ -149,17 +153,31 @@
     }
 
     public void ToastTimerPoint() {
-        // Runs for 30 seconds and shows a toast each second with the seconds left (integer
-        // division, so 29500 ms shows 29), then a final "Done" toast.
+        // Runs for 30 seconds and shows the seconds left once per second (integer division, so
+        // 29500 ms shows 29), then a final "Done" message. Each message replaces the previous one
+        // instead of queueing behind it, and a countdown that is still running is stopped first so
+        // two timers never post at the same time.
+        if (ToastTimer != null) {
+            ToastTimer.cancel();
+        }
         ToastTimer = new CountDownTimer(30000, 1000) {
+            long lastShownSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                Toast.makeText(ResultActivity.this, " অপেক্ষা করুন বোনাস কয়েন এর জন্য " + millisUntilFinished / 1000+"s সেকেন্ড", Toast.LENGTH_SHORT).show();
+                long secondsLeft = millisUntilFinished / 1000;
+                // When two ticks fall inside the same whole second, the message on screen already
+                // says the right thing, so it is left alone.
+                if (secondsLeft == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = secondsLeft;
+                showCountdownToast(" অপেক্ষা করুন বোনাস কয়েন এর জন্য " + secondsLeft + "s সেকেন্ড", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFinish() {
-                Toast.makeText(ResultActivity.this, " Done ", Toast.LENGTH_LONG).show();
+                showCountdownToast(" Done ", Toast.LENGTH_LONG);
             }
         }.start();
 
@@ -182,6 +200,19 @@
         toast.show();
     }
 
+    /**
+     * Puts a countdown message on screen in place of the one shown before. The previous toast is
+     * cancelled first, so the system toast queue never holds more than one countdown entry and the
+     * number on screen keeps pace with the timer.
+     */
+    private void showCountdownToast(String text, int duration) {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(ResultActivity.this, text, duration);
+        countdownToast.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -190,6 +221,23 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stops the bonus countdown and withdraws its toast, so nothing keeps ticking against a screen
+     * that has already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ToastTimer != null) {
+            ToastTimer.cancel();
+            ToastTimer = null;
+        }
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
